The title and description of a watch are decoded on every read, but the only way to write them takes text that is still encoded. Code that reads a title, changes it and puts it back therefore gets a different title on the next read, or an exception when the text holds a bare percent sign. Make it possible to set either field from ordinary text and read exactly that text back, and to obtain the encoded form so it can be passed on untouched. The existing getters and setters must keep behaving as they do now for encoded input.

The title and the description behave differently from a plain property. What sits in the `WatchTitle` and `WatchInfo` fields is URL-encoded text, and each getter runs `URLDecoder.decode` over it every time it is called. The setters do nothing but assign. So what goes in is encoded text and what comes out is plain text, and the class offers no way to go in the other direction.

The header comment already admits the consequence. A stored "a%2520b" reads as "a%20b". Passing that through `setWatchTitle` stores "a%20b", and the next read yields "a b". Nothing fails, the title has just quietly changed. Anyone editing a title on a populated object walks into this, because a getter and setter pair with matching names invites exactly that use.

Some inputs fare worse. Take a stored "100%25+steel", which reads as "100% steel". Setting that back leaves a bare percent sign in the field, and on the next read the decoder takes the space and the "s" after it as two hex digits, which they are not, and throws `IllegalArgumentException`. The failure shows up at the read, possibly far from the write that caused it. A stored "C%2B%2B" reads as "C++", and after being set back it reads as a "C" followed by two spaces.

The obvious repair would be to make the setters themselves accept plain text, or to decode once on the way in and hand back the held value. Neither is safe. I know that the program fills these objects from JSON and passes the description string straight to `setWatchInfo`, so that setter has to go on treating its argument as encoded. Decoding inside the setter would also leave the round trip broken, since a value read and set back would still be decoded a second time, and it would move the exception for malformed text from the read to the write.

I also don't want to guess which kind of text a setter has been given. "a%20b" is a perfectly good encoded string and a perfectly good plain one, and nothing in the characters tells them apart. Only the caller knows, so the caller has to say it by choosing the method. That points to separate entry points for plain text, next to the existing setters and with names that state what they take.

So `storePlainWatchTitle` and `storePlainWatchInfo` encode their argument and keep the result in the same field the setter uses. The fields continue to hold one kind of content, encoded text, and the getters need no flag to know whether decoding applies. With the first example, storing the plain "a%20b" puts "a%2520b" in the field, and reading gives "a%20b" however often the cycle repeats. "100% steel" becomes "100%25+steel" and "C++" becomes "C%2B%2B", and both read back as they were given.

The other half of the gap is that the encoded form cannot be got out at all. Someone who wants to hand a title to a second `WatchInfo`, or pass it on in the form it arrived in, has only the decoded value. `encodedWatchTitle` and `encodedWatchInfo` return the field as it stands, so the result is exactly what the existing setters expect. They do no decoding, which also means they can return text whose escapes are malformed and null for a field that was never set.

I am deliberately not giving the new methods `get` and `set` prefixes. A reflective JSON or bean mapper, if one is ever pointed at this class, would take `getEncodedWatchTitle` for an additional property and write it out. Whether the program uses such a mapper on these objects still has to be checked, but avoiding the prefix costs nothing and keeps the set of bean properties as it is.

Once encoding exists, the two getters should stop carrying their own copies of the decoding. They differ only in the field they mention. A private `decode` helper takes that over with the same charset, the same stack trace and the same fallback to the stored text when the charset is unsupported. A matching `encode` sits beside it, and both use one `CHARSET` constant, because the round trip depends on the two sides agreeing on the charset.

The fallback in `encode` deserves a thought. `URLEncoder.encode` declares the same `UnsupportedEncodingException`, so it has to be handled somehow, and I handle it the way the getters do, by printing the trace and returning the argument. That remains consistent: if the charset really were missing, `decode` would fall back too and return the stored text, so plain text would still read back as given. In practice UTF-8 is always present and neither branch runs.

Null needs a decision only on the new path. The setters accept null today and simply store it, whereas `URLEncoder.encode` throws on it. I let `encode` pass null through, so that storing a plain null clears the field just as the setter does. I leave the getters alone here: reading a field that holds null goes on throwing a `NullPointerException` from the decoder, since changing that is a separate question and callers would notice it.

There are two limits to be clear about. The encoded form is not canonical: a title that arrived as "a%20b" and is stored again from its plain value "a b" is held as "a+b". Both decode to the same text, so readers see no difference, but a caller comparing encoded strings would, and the way to preserve the exact form is to move the encoded value and not the plain one. Also, an unpaired surrogate has no UTF-8 encoding and comes back as a question mark, which I accept for display text.

The comments have to move along with this. The header describes the double decoding as a plain fact about the class. It stays true for `setWatchTitle` and `setWatchInfo`, but it should now say that those two take encoded text and point to the methods for plain text. The getters deserve the same pointer, since that is where somebody about to write a value back is most likely to be looking, and the two fields get a short comment saying what they hold.

A test should pin both directions, for the title and the description alike. For plain text, "a%20b", "100% steel", "C++", an empty string and some non-ASCII text should each read back unchanged, also after a second read and store. For encoded text, `setWatchTitle("a%2520b")` must still read as "a%20b", setting that result back must still read as "a b", and `encodedWatchTitle` must return exactly what was set. One more case should check that storing a plain null leaves the encoded form null, and another that malformed encoded input still throws on read and not on set.

@@ -1,15 +1,21 @@
 /*
  * Holds one watch as strings with plain accessors, except that the title and description are
- * URL-decoded each time they are read. Setters store raw text, so a value read and set back is
- * decoded again on the next read; for example "a%2520b" reads as "a%20b", and after setting that
- * back it reads as "a b".
+ * kept URL-encoded and are decoded each time they are read. Their setters take encoded text, so
+ * a value read and set back is decoded again on the next read; for example "a%2520b" reads as
+ * "a%20b", and after setting that back it reads as "a b". Plain text goes in through
+ * storePlainWatchTitle and storePlainWatchInfo instead, which encode it so that it reads back
+ * as given. encodedWatchTitle and encodedWatchInfo return the encoded text itself.
  */
 package com.welrivan.abx.domain;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class WatchInfo {
+
+	/** Charset of the escapes in the title and description, for reading and writing alike. */
+	private static final String CHARSET = "UTF-8";
 
 	private String WatchId = null;
 	private String WatchImg = null;
@@ -17,6 +23,7 @@
 	private String Price = null;
 	private String MarketPrice = null;
 	private String PromotionPrice = null;
+	// The title and the description always hold URL-encoded text.
 	private String WatchTitle = null;
 	private String WatchInfo = null;
 	private String Bid = null;
@@ -27,130 +34,182 @@
 
 	/**
 	 * Decodes with UTF-8, turning "+" into a space and "%xx" escapes into characters; falls back
-	 * to the stored text only when the charset were unsupported.
+	 * to the stored text only when the charset were unsupported. The result is plain text; write
+	 * it back with storePlainWatchTitle, not with setWatchTitle.
 	 */
 	public String getWatchTitle() {
-		String ws;
+		return decode(WatchTitle);
+	}
+
+	/**
+	 * Takes the title URL-encoded and keeps it as it is; malformed escapes only show on reading.
+	 */
+	public void setWatchTitle(String watchTitle) {
+		WatchTitle = watchTitle;
+	}
+
+	/**
+	 * Takes the title as plain text, so that getWatchTitle returns the same text again. Null
+	 * clears the title.
+	 */
+	public void storePlainWatchTitle(String plainTitle) {
+		WatchTitle = encode(plainTitle);
+	}
+
+	/**
+	 * Returns the title still URL-encoded, in the form setWatchTitle takes; null when unset.
+	 */
+	public String encodedWatchTitle() {
+		return WatchTitle;
+	}
+
+	/**
+	 * Same decoding as the title, applied to the description field. Write the result back with
+	 * storePlainWatchInfo, not with setWatchInfo.
+	 */
+	public String getWatchInfo() {
+		return decode(WatchInfo);
+	}
+
+	/**
+	 * Takes the description URL-encoded and keeps it as it is, like setWatchTitle.
+	 */
+	public void setWatchInfo(String watchInfo) {
+		WatchInfo = watchInfo;
+	}
+
+	/**
+	 * Takes the description as plain text, so that getWatchInfo returns the same text again.
+	 * Null clears the description.
+	 */
+	public void storePlainWatchInfo(String plainInfo) {
+		WatchInfo = encode(plainInfo);
+	}
+
+	/**
+	 * Returns the description still URL-encoded, in the form setWatchInfo takes; null when unset.
+	 */
+	public String encodedWatchInfo() {
+		return WatchInfo;
+	}
+
+	public String getBid() {
+		return Bid;
+	}
+
+	public void setBid(String bid) {
+		Bid = bid;
+	}
+
+	public String getBrand() {
+		return Brand;
+	}
+
+	public void setBrand(String brand) {
+		Brand = brand;
+	}
+
+	public String getLikeStat() {
+		return LikeStat;
+	}
+
+	public void setLikeStat(String likeStat) {
+		LikeStat = likeStat;
+	}
+
+	public String getFavNum() {
+		return FavNum;
+	}
+
+	public void setFavNum(String favNum) {
+		FavNum = favNum;
+	}
+
+	public String getFavStat() {
+		return FavStat;
+	}
+
+	public void setFavStat(String favStat) {
+		FavStat = favStat;
+	}
+
+	public String getPrice() {
+		return Price;
+	}
+
+	public void setPrice(String price) {
+		Price = price;
+	}
+
+	public String getMarketPrice() {
+		return MarketPrice;
+	}
+
+	public void setMarketPrice(String marketPrice) {
+		MarketPrice = marketPrice;
+	}
+
+	public String getPromotionPrice() {
+		return PromotionPrice;
+	}
+
+	public void setPromotionPrice(String promotionPrice) {
+		PromotionPrice = promotionPrice;
+	}
+
+	/**
+	 * WatchId is the only identifier here; it is returned as stored, with no fallback.
+	 */
+	public String getWatchId() {
+		return WatchId;
+	}
+
+	public void setWatchId(String watchId) {
+		WatchId = watchId;
+	}
+
+	public String getWatchImg() {
+		return WatchImg;
+	}
+
+	public void setWatchImg(String watchImg) {
+		WatchImg = watchImg;
+	}
+
+	public String getLikeNum() {
+		return LikeNum;
+	}
+
+	public void setLikeNum(String likeNum) {
+		LikeNum = likeNum;
+	}
+
+	/**
+	 * Turns stored text into plain text; returns it undecoded if the charset were unsupported.
+	 */
+	private static String decode(String encoded) {
 		try {
-			ws = URLDecoder.decode(WatchTitle, "UTF-8");
+			return URLDecoder.decode(encoded, CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			return WatchTitle;
+			return encoded;
 		}
-		return ws;
-	}
-
-	public void setWatchTitle(String watchTitle) {
-		WatchTitle = watchTitle;
-	}
-
-	/**
-	 * Same decoding as the title, applied to the description field.
-	 */
-	public String getWatchInfo() {
-		String ws;
+	}
+
+	/**
+	 * Counterpart of decode, with the same fallback, so the two still match if the charset were
+	 * unsupported. Null stays null.
+	 */
+	private static String encode(String plain) {
+		if (plain == null) {
+			return null;
+		}
 		try {
-			ws = URLDecoder.decode(WatchInfo, "UTF-8");
+			return URLEncoder.encode(plain, CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			return WatchInfo;
+			return plain;
 		}
-		return ws;
-	}
-
-	public void setWatchInfo(String watchInfo) {
-		WatchInfo = watchInfo;
-	}
-
-	public String getBid() {
-		return Bid;
-	}
-
-	public void setBid(String bid) {
-		Bid = bid;
-	}
-
-	public String getBrand() {
-		return Brand;
-	}
-
-	public void setBrand(String brand) {
-		Brand = brand;
-	}
-
-	public String getLikeStat() {
-		return LikeStat;
-	}
-
-	public void setLikeStat(String likeStat) {
-		LikeStat = likeStat;
-	}
-
-	public String getFavNum() {
-		return FavNum;
-	}
-
-	public void setFavNum(String favNum) {
-		FavNum = favNum;
-	}
-
-	public String getFavStat() {
-		return FavStat;
-	}
-
-	public void setFavStat(String favStat) {
-		FavStat = favStat;
-	}
-
-	public String getPrice() {
-		return Price;
-	}
-
-	public void setPrice(String price) {
-		Price = price;
-	}
-
-	public String getMarketPrice() {
-		return MarketPrice;
-	}
-
-	public void setMarketPrice(String marketPrice) {
-		MarketPrice = marketPrice;
-	}
-
-	public String getPromotionPrice() {
-		return PromotionPrice;
-	}
-
-	public void setPromotionPrice(String promotionPrice) {
-		PromotionPrice = promotionPrice;
-	}
-
-	/**
-	 * WatchId is the only identifier here; it is returned as stored, with no fallback.
-	 */
-	public String getWatchId() {
-		return WatchId;
-	}
-
-	public void setWatchId(String watchId) {
-		WatchId = watchId;
-	}
-
-	public String getWatchImg() {
-		return WatchImg;
-	}
-
-	public void setWatchImg(String watchImg) {
-		WatchImg = watchImg;
-	}
-
-	public String getLikeNum() {
-		return LikeNum;
-	}
-
-	public void setLikeNum(String likeNum) {
-		LikeNum = likeNum;
 	}
 
 }
